The application result page fills its fields only once. If the held application changes while the page is in the background, the user comes back to old values. The result line also stays unset when there is no application to show, even though the caller has said whether the submission succeeded.

Coming back to the page should show the current application, with no leftover hospital text. If the application is gone by then, the last values should stay. A summary passed in by the caller should stay fixed. The success or failure text should always appear.

The page has two possible sources for its fields: a `ProjectCreateDoctorInfo` from the intent, or the `ApplyProject` held by `ProjectData`. Today one method, `updateUI`, does everything. It sets the view types, reads the extras, picks the source, copies the values, joins area and hospital, and finally calls `checkProjectStatus`. `initData` calls it, and `resumeData` has an empty body, so the fields are never filled a second time.

That is fine for the intent source, which is a value handed over when the page starts. It is wrong for the other one. `ProjectData.getInstance()` returns something shared, and the application it holds can probably be replaced while this page sits behind another. The header comment even admits that later changes to `ProjectData` are not shown. A summary that quietly shows an older application is worse than one that shows nothing, because the user has no hint that it is stale.

The second problem comes from the same crowding. When there is no `doctorInfo` and `getApplyProject()` gives nothing, `updateUI` returns early, and that return also skips `checkProjectStatus`. The flag in `isCommitAsk` has already been read by then, so the page knows the outcome and still does not say it. The outcome of the submission does not depend on whether the fields can be filled, and the two should not share an exit.

The tempting short fix is to call the present `updateUI` from `resumeData` as well. I do not want that. It would run `setEditViewType` on all six views on every return, and I would have to check what that does to text already set in an `EditInfoView`; it may well reset it. It would also unpack the bundle again each time for no gain. And the early return would still hide the result text.

So I split the work by how often it has to happen. `initEditViews` and `readExtras` run once from `initData`, followed by `checkProjectStatus`, since neither the view types nor the extras change while the page lives. `updateUI` keeps its name but shrinks to the part worth repeating: choose the source and show it. `resumeData` then calls it only when `doctorInfo` is empty, because a summary from the intent cannot have moved on.

Copying the values goes into one method per source, `showApplyProject` and `showDoctorInfo`. I considered a single method taking seven strings, but a call with that many arguments of the same type makes it easy to swap two by accident. The two classes have getters with the same names, yet nothing here tells me they share a supertype, so I keep two short methods and let them meet in `showHospital`, where the only real logic sits.

Refilling raises a case that a single fill never meets. The hospital view is set only when the combined text is not empty. On one pass that simply leaves the view as it starts. On a second pass it would leave the previous hospital standing next to a new project name, which is a mix of two applications. The other five fields do not have this trouble, since they are set unconditionally on every pass.

I could always call `setInfoContent("")` when the text is empty, but that would alter the first fill, where today the view is not touched, and an `EditInfoView` might show an untouched field differently from one set to an empty string. So I remember in `isHospitalShown` whether the page has put text there, and blank the view only in that case. It costs one small field and keeps the first display exactly as it is.

Take the hospital case with values. The first application has area "A" and hospital "B", and the view shows "A,  B" both now and afterwards. While the page is in the background the held application is replaced by one with empty area and hospital. Under the present lines nothing runs on return, so the view still reads "A,  B", and so do all the other old values. Under the new lines `showApplyProject` sets the five plain fields, `showHospital` gets two empty strings, finds `isHospitalShown` true, and sets the view to the empty string.

Now the result line. The caller starts this page with a bundle; suppose it holds "userInfo" as false and no "current_index", and `ProjectData` holds no application. Today `isCommitAsk` becomes false, then the method returns at the empty `applyProject`, and `tvAskResult` is never given a text. With the new order `checkProjectStatus` runs before `updateUI`, so the line gets `projectask_result_failed`, while the six fields remain blank as before. With true in the bundle it gets `projectask_result_success` instead.

There is also the opposite movement: an application was shown, and on return `getApplyProject()` gives nothing. I leave the fields as they are. The page reports an application that the user has just dealt with, and other code may well clear the held copy once it is no longer needed. Wiping the summary at that moment would take away what the user came back to read. `updateUI` therefore does nothing when there is no application, which covers both the blank first fill and this later one.

The order of the lifecycle hooks belongs to `BaseActivity`, so that still has to be checked, but `resumeData` probably also runs right after `initData` on the first display. In that case the fields are set twice from the same application, which is harmless: the plain fields get the same strings and the hospital gets the same joined text. All six views are set up with `false` as the second argument of `setEditViewType`, and the page is described as read-only, so a refill should not overwrite anything the user typed.

For callers nothing has to change. The keys "current_index" and "userInfo" keep their odd meanings, the default of `isCommitAsk` stays true, and a bundle without the flag still counts as a failure. The joining rule with its comma and two spaces is also untouched, including what it does with a null hospital next to a filled area. That is a separate question, and I do not want to mix it in here. The header comment does have to change, since it says that `resumeData` does nothing.

A test should pin down four things. With no `doctorInfo`, replacing the held application and resuming shows the new values, including a blank hospital when the new one has neither area nor hospital. With a `doctorInfo` in the intent, the same replacement changes nothing on the page. With no application at all, the result text follows the flag in both directions. And when the held application disappears between two resumes, the last shown values are still there.

@@ -2,8 +2,8 @@
  * Read-only summary of a project application. It fills six EditInfoViews and a result line from a
  * ProjectCreateDoctorInfo passed in the intent or, when none is passed, from the ApplyProject held
  * by ProjectData. A title-bar button opens a dialog whose confirm dials a service number from
- * resources. The form is filled once from initData, and resumeData does nothing, so later changes
- * to ProjectData are not shown.
+ * resources. The form is filled from initData. A summary taken from ProjectData is read again in
+ * resumeData, so later changes show on return, while one passed in the intent stays as it was.
  */
 package com.lannorix.doctor.activity.projectmanager;
 
@@ -48,6 +48,11 @@
      * boolean, Bundle.getBoolean returns false and the failure text shows.
      */
     private boolean isCommitAsk = true;
+    /**
+     * True while the hospital view holds text set by this page, so that a refresh with neither
+     * area nor hospital knows it has to blank the view.
+     */
+    private boolean isHospitalShown = false;
 
     @Override
     protected void installViews() {
@@ -69,25 +74,37 @@
 
     @Override
     protected void initData() {
+        initEditViews();
+        readExtras();
+        checkProjectStatus();
         updateUI();
     }
 
     @Override
     protected void resumeData() {
-
-    }
-
-    /**
-     * 更新View
-     */
-    private void updateUI() {
+        // A summary from the intent cannot change, but the application in ProjectData may have
+        // been replaced while this page was in the background.
+        if (ValueUtil.isEmpty(doctorInfo)) {
+            updateUI();
+        }
+    }
+
+    /**
+     * 设置各项的显示类型
+     */
+    private void initEditViews() {
         viewProjectName.setEditViewType(EditViewType.ProjectName, false);
         viewAskPhone.setEditViewType(EditViewType.AskPhone, false);
         viewAskName.setEditViewType(EditViewType.AskName, false);
         viewHospital.setEditViewType(EditViewType.Hospital, false);
         viewDepartment.setEditViewType(EditViewType.Department, false);
         viewPosition.setEditViewType(EditViewType.Position, false);
-
+    }
+
+    /**
+     * 读取Intent中的参数
+     */
+    private void readExtras() {
         // These keys mean different things than in the apply form: "current_index" holds a
         // serializable ProjectCreateDoctorInfo and "userInfo" holds the success flag. The create
         // flow passes only the flag, so doctorInfo stays null and the ProjectData copy is shown.
@@ -96,41 +113,64 @@
             doctorInfo = (ProjectCreateDoctorInfo) bundle.getSerializable("current_index");
             isCommitAsk = bundle.getBoolean("userInfo");
         }
-
-        String areaName;
-        String hospitalName;
-        if (ValueUtil.isEmpty(doctorInfo)) {
-            ApplyProject applyProject = ProjectData.getInstance().getApplyProject();
-            // With neither source the method returns early, leaving every field blank and the
-            // result text unset, since checkProjectStatus is skipped.
-            if (ValueUtil.isEmpty(applyProject)) {
-                return;
-            }
-            viewProjectName.setInfoContent(applyProject.getProjectName());
-            viewAskPhone.setInfoContent(applyProject.getMobile());
-            viewAskName.setInfoContent(applyProject.getDoctorName());
-            viewDepartment.setInfoContent(applyProject.getDepartmentName());
-            viewPosition.setInfoContent(applyProject.getPositionName());
-            areaName = applyProject.getAreaName();
-            hospitalName = applyProject.getHospitalName();
-        } else {
-            viewProjectName.setInfoContent(doctorInfo.getProjectName());
-            viewAskPhone.setInfoContent(doctorInfo.getMobile());
-            viewAskName.setInfoContent(doctorInfo.getDoctorName());
-            viewDepartment.setInfoContent(doctorInfo.getDepartmentName());
-            viewPosition.setInfoContent(doctorInfo.getPositionName());
-            areaName = doctorInfo.getAreaName();
-            hospitalName = doctorInfo.getHospitalName();
-        }
+    }
+
+    /**
+     * 更新View
+     */
+    private void updateUI() {
+        if (!ValueUtil.isEmpty(doctorInfo)) {
+            showDoctorInfo();
+            return;
+        }
+        ApplyProject applyProject = ProjectData.getInstance().getApplyProject();
+        // With no application the fields keep what they have: blank on the first fill, the last
+        // shown application after that.
+        if (!ValueUtil.isEmpty(applyProject)) {
+            showApplyProject(applyProject);
+        }
+    }
+
+    /**
+     * 显示ProjectData中的申请信息
+     */
+    private void showApplyProject(ApplyProject applyProject) {
+        viewProjectName.setInfoContent(applyProject.getProjectName());
+        viewAskPhone.setInfoContent(applyProject.getMobile());
+        viewAskName.setInfoContent(applyProject.getDoctorName());
+        viewDepartment.setInfoContent(applyProject.getDepartmentName());
+        viewPosition.setInfoContent(applyProject.getPositionName());
+        showHospital(applyProject.getAreaName(), applyProject.getHospitalName());
+    }
+
+    /**
+     * 显示Intent传入的申请信息
+     */
+    private void showDoctorInfo() {
+        viewProjectName.setInfoContent(doctorInfo.getProjectName());
+        viewAskPhone.setInfoContent(doctorInfo.getMobile());
+        viewAskName.setInfoContent(doctorInfo.getDoctorName());
+        viewDepartment.setInfoContent(doctorInfo.getDepartmentName());
+        viewPosition.setInfoContent(doctorInfo.getPositionName());
+        showHospital(doctorInfo.getAreaName(), doctorInfo.getHospitalName());
+    }
+
+    /**
+     * 显示地区和医院
+     */
+    private void showHospital(String areaName, String hospitalName) {
         // Example: area "A" and hospital "B" show "A,  B", while an empty area leaves just "B".
-        // The hospital view is left unset when the combined text is empty.
+        // When the combined text is empty the view is only touched to blank an earlier hospital.
         if (ValueUtil.isStrNotEmpty(areaName)) {
             hospitalName = areaName + ",  " + hospitalName;
         }
         if (ValueUtil.isStrNotEmpty(hospitalName)) {
             viewHospital.setInfoContent(hospitalName);
-        }
-        checkProjectStatus();
+            isHospitalShown = true;
+        } else if (isHospitalShown) {
+            viewHospital.setInfoContent("");
+            isHospitalShown = false;
+        }
     }
 
     /**
